A game gift notice gives two different answers for a timing nobody supplied. After a parse without the key, the animation duration and the text scroll time read as 0, but on a notice built in code and never given those values they read as null. Code that takes the scroll time as a plain int then fails on a locally built notice, though the same notice would read fine after being packed and parsed. An unset timing should read as 0 in both cases, including after null is passed to a setter. Supplied values and the packed content must stay as they are.

The two timings, duration and textScrollTime, are Integer fields with no initial value. parseData fills them with getIntValue, which yields 0 when the key is missing, while the getters simply return the field. So the answer for a timing nobody supplied depends on how the object came to be: 0 after a parse, null after construction alone. The existing comment on getDuration even records this split, and the class comment promises that a packed notice parses back to the same values, which does not hold for these two.

The split matters because of how the values are consumed. AllServiceGameGiftDialog assigns getTextScrollTime() to an int, so a null there is unboxed and throws a NullPointerException. BaseActivity hands getDuration() to a dialog's setDuration, which probably takes a primitive as well, though that signature still has to be checked. Neither caller has any reason to suspect that a notice built through the constructor and setters behaves differently from one that arrived as JSON.

Take a notice that is constructed and given a text and an icon but no timings. Under the present lines getDuration() and getTextScrollTime() both return null, and the int assignment in the dialog throws. Under the new lines both return 0, and the assignment succeeds with 0. If that notice is packed and parsed, the receiver reads 0 for both today and still does afterwards, so sender and receiver finally agree. With setDuration(3000), getDuration() returns 3000 before and after, since the fallback only applies to null.

The obvious alternative is to make parsing match construction by reading the keys with getInteger, so that a missing key gives null everywhere. That is consistent, but in the wrong direction: it would carry the unboxing failure over to received notices, which work today. Zero is already what every parsed notice reports for an absent timing, so I take that as the established meaning and bring the built notice into line with it.

Another option is to store the timings as 0 from the start, either with an initializer or by turning the fields into int. That would fix the getters too, but packData puts the fields straight into the JSON object, so a notice without timings would begin to carry an explicit 0 where it now holds null. This class reads both forms alike, but other receivers may not, and the packed content is something I do not want to alter for the sake of a getter. Keeping the fields nullable and settling the value on reading leaves packing exactly as it is.

Both getters need the same rule, so I put it in one small private helper that returns 0 for null and the stored number otherwise. The return types remain Integer, so existing callers compile unchanged, and the setters keep accepting null. Passing null counts as leaving the timing unset: the getter then gives 0, while the packed value is still null. The one difference a caller can notice is that a null check on either getter no longer succeeds. The callers I know of use the results directly and make no such check on them.

Several comments have to move with the behaviour. The note on getDuration that it returns null on a fresh object becomes false and must go, and the remark in parseData about the fields being Integer should explain why 0 is the right answer rather than hint at an oddity. The packing code deserves a short remark too, because someone who sees the getters return 0 might otherwise assume that 0 is what goes out.

A test should construct a notice without touching the timings and expect 0 from both getters, then set each to null explicitly and expect 0 again. It should also check that a nonzero value comes back untouched, and that packing a notice without timings still leaves null under both keys. Since packData is protected, that last check has to sit in the same package or in a subclass. Parsing JSON that lacks both keys should keep giving 0, which guards the side that already works.

@@ -2,8 +2,9 @@
  * Holds a server-wide notice about a game gift, under caller-chosen codes. It stores the sender
  * avatar, gift icon, room uid and id, text, banner MP4 and SVGA animation URLs, timings and three
  * display flags. parseData fills every field from the JSON, and packData writes all of them back
- * under the same keys, so a packed notice parses back to the same values. The setters let a sender
- * build the notice before packing.
+ * under the same keys, so a packed notice parses back to the same values. A timing that was never
+ * set reads as 0 on the sending side too, just as it does after the receiving parse. The setters
+ * let a sender build the notice before packing.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -47,11 +48,11 @@
      */
     private String matchSvgaUrl;
     /**
-     * 动画时长
+     * 动画时长，未设置时为 null
      */
     private Integer duration;
     /**
-     * 文本滚动时间
+     * 文本滚动时间，未设置时为 null
      */
     private Integer textScrollTime;
     /**
@@ -86,8 +87,9 @@
         bannerMp4Url = data.getString("bannerMp4Url");
         svga = data.getString("svga");
         matchSvgaUrl = data.getString("matchSvgaUrl");
-        // getIntValue turns a missing duration or textScrollTime into 0 rather than null, even
-        // though both fields are Integer.
+        // getIntValue turns a missing duration or textScrollTime into 0 rather than null. Their
+        // getters give the same 0 for a value that was never set, so a notice reads alike on the
+        // sending and the receiving side.
         duration = data.getIntValue("duration");
         textScrollTime = data.getIntValue("textScrollTime");
         // isBlack and isSkipRoom come from getBoolean and fall back to false and true when absent.
@@ -109,6 +111,8 @@
         data.put("content", content);
         data.put("bannerMp4Url", bannerMp4Url);
         data.put("svga", svga);
+        // Both timings go out as stored, not as their getters give them: one that was never set
+        // stays null here, and parseData reads it as 0.
         data.put("duration", duration);
         data.put("matchSvgaUrl", matchSvgaUrl);
         data.put("textScrollTime", textScrollTime);
@@ -186,21 +190,37 @@
     }
 
     /**
-     * After a parse without the key this returns 0, not null, but it returns null on an object
+     * Gives an unset timing the value that parseData gives a missing key.
+     */
+    private static int timingOrZero(Integer timing) {
+        return timing == null ? 0 : timing;
+    }
+
+    /**
+     * Never returns null: the result is 0 after a parse without the key, and also on an object
      * built with the constructor and never set.
      */
     public Integer getDuration() {
-        return duration;
-    }
-
+        return timingOrZero(duration);
+    }
+
+    /**
+     * Passing null leaves the duration unset, so getDuration returns 0.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Never returns null: like getDuration, it gives 0 when the value is missing or unset.
+     */
     public Integer getTextScrollTime() {
-        return textScrollTime;
-    }
-
+        return timingOrZero(textScrollTime);
+    }
+
+    /**
+     * Passing null leaves the scroll time unset, so getTextScrollTime returns 0.
+     */
     public void setTextScrollTime(Integer textScrollTime) {
         this.textScrollTime = textScrollTime;
     }
